The consignment screen fetches its data exactly once, when the page opens. If my listing is bought, withdrawn by the server after 24 hours, or a listing I am viewing is sold to someone else, the page keeps showing the old details. On a single listing the buy option stays active until I leave and come back. I would like the 0 key to reload whatever the page shows, in both the "my listing" and the single-listing views. While the new data is pending, the page should not show anything stale. The instructions and details should tell the player about the key.

The page works in two modes, chosen by which constructor is used. The one-argument constructor sends 6511 with "0" and fills the list with the add-listing instructions while the reply is pending. The two-argument constructor sends 6502 with the listing id and sets the left label to "购买". After that, nothing sends either request again. The data shown is therefore fixed at the moment the page opens. For a market where listings are bought, expire and get withdrawn, that is a real gap. The player's only way to see the current state is to back out and reopen the screen from wherever it came from.

The two-argument constructor does not keep the id it was given. It only turns it into the 6502 payload. To request the same listing again, the page has to remember that id. It also has to remember which mode it is in, because the two modes share onMessage, handlePointer and the rest of the class. I will add two private fields: the listing id and a flag that is true only for the detail mode. The one-argument constructor can leave both at their defaults. Callers construct the page exactly as they do today, with `new ConsignmentPage(this)` from the event page and `new ConsignmentPage(this, goods.getCount())` from the record list, so neither constructor signature changes.

For the trigger I take key code 48, the '0' key. handlePointer already gives the digit keys a meaning: 49, 50 and 51, and the letter codes 114, 116 and 121, open the three item pickers. Everything else falls through to super.handlePointer and then to the left soft key logic. Putting the check for 48 at the very top, before the nested picker checks, keeps that structure intact. The refresh returns early so the key is not also passed to the list. I considered a menu entry through onItemSelected, which already maps menu labels to choices. But the page advertises its actions as [k] key hints in the text, and a digit key matches that style directly.

The interesting part is what the page should look like between the request and the reply. onMessage treats null data for both 6511 and 6502 as "close the wait dialog and leave the page unchanged". If a refresh only sent the request, a null reply would leave the old listing on screen. In own mode, that old listing keeps the "撤销" label. In detail mode, the old details keep seller set, so the buy form can still open for a listing that may no longer exist. A refresh that can end with stale data still looking current would be worse than none.

So the refresh first puts the page back into the state of a fresh page in that mode, and only then sends the request. In own mode that means clearing the left label, resetting the layout, rebuilding the instructions and then sending 6511 with "0". This is the same pre-request look the one-argument constructor produces. A null reply then leaves the add instructions, and a real reply replaces them with the listing and sets "撤销" again. In detail mode it means setting seller to null and clearing the items before sending 6502 with the stored id. The left label stays "购买", just as the constructor sets it. The buy branch requires seller != null, so the purchase form cannot open until a fresh 6502 reply arrives. A null reply leaves an empty list with buying effectively disabled, which honestly reflects a listing the server no longer returns.

A refresh also exposes a weakness in the buyer field. Both reply branches assign buyer only when the buyer id is nonzero. Otherwise the field keeps its previous value, and the field's comment says so. On a page that only ever receives one reply this is harmless, because the previous value is null. With repeated requests it is not. Say the first 6511 reply carries buyer id 5: buyer is resolved and the text shows a 指定购买人 line. If the listing is later re-listed without a designated buyer and the refresh brings buyer id 0, the current code would still show buyer 5's name. Clearing buyer at the start of every refresh fixes this without touching the reply parsing. The field comment then has to say that a refresh also clears it. The seller comment, which says the field is set only by the 6502 reply, likewise has to mention that a refresh clears it.

price is not touched by the refresh. It is read only by the buy branch and by the 6502 reply after that reply sets it, and the buy branch is guarded by seller, which is now null until the next 6502 reply overwrites price anyway. Leaving price alone avoids an extra assignment that would change no behaviour.

For discoverability, the key has to be mentioned where the player reads. The add-listing instructions already list " [k]1[/k]装备 [k]2[/k]宝石 [k]3[/k]副将". I will add a line right after it in the same markup, pointing at 0 for reloading. When a listing is shown, though, those instructions are gone, because both reply branches call clearItems and add a single RichTextBlock built from buf. So I also put a short hint line at the top of the 6511 text, before 寄售时间, and at the top of the 6502 text, before 寄售人. Putting it first avoids depending on whether buildDetail's output ends with a line break. These are only display strings. No message number or payload changes: 6511 still goes out with "0", and 6502 with String.valueOf of the same id the constructor used.

Two worked cases. In detail mode, with id 42, the page today sends 6502 "42" once and never again. With the change, pressing 0 clears the list, sets seller to null, clears buyer, shows "获取寄售品信息中" and sends 6502 "42" again. Suppose the reply is null because the item sold. Today, if such a reply could arrive, the old details and an active buy would remain. Now the list stays empty and the left soft key does nothing while its label is "购买". In own mode, pressing 0 while a listing is shown with "撤销" clears the label, restores the instructions, shows "获取我的寄售品信息中" and sends 6511 "0". A real reply redraws the listing with "撤销" again.

Edge cases remain. Pressing 0 while a wait dialog is open probably does not reach this page at all, since dialogs are presumably modal, but that should still be checked in the window manager. If it did get through, the worst result is a second identical request and a second dialog. Pressing 0 right after confirming a withdrawal sends 6511 while 6503 may still be pending. The reply then reflects whatever the server has at that moment, which is the point of a refresh. Key 48 previously fell through to super.handlePointer, and now it does not. I doubt the list uses '0' for navigation, given that 1 to 3 are already claimed here, but that is worth confirming in ListScreen.

A test should pin down several things. Key 48 sends 6511 "0" on a page made with one argument and 6502 with the original id on a page made with two. After a refresh in detail mode, the left soft key does not push an InputForm until a 6502 reply is delivered. A first 6511 reply with a nonzero buyer id, followed by a refresh and a reply with buyer id 0, renders no 指定购买人 line. In own mode, the left label is null after the refresh and becomes "撤销" again only after a non-null 6511 reply. Keys 49 to 51 must still open the pickers as before.

Finally, the class comment at the top describes the page's behaviour in detail. It needs a sentence about the 0 key and the reset-before-request rule, so that it stays a true summary of the class.

@@ -5,7 +5,8 @@
  * onMessage, which splits fields on "`B1!", resolves seller and buyer Actors and renders them with
  * buildDetail. Number keys open an ItemSelectScreen whose pick returns through accept and is sent
  * as 6500; the left soft key either withdraws the listing (6503) or opens a purchase form (6505),
- * depending on its current label.
+ * depending on its current label. Key 0 sends the mode's request again after putting the page back
+ * into the state it has while its first request is pending, so nothing stale stays on screen.
  */
 package game.ui;
 
@@ -38,15 +39,23 @@
 	 */
 	private ItemData pendingItem;
 	/**
-	 * Listing owner, set only by the 6502 reply; the buy action does nothing while this is still
-	 * null.
+	 * Listing owner, set by the 6502 reply and cleared by a refresh; the buy action does nothing
+	 * while this is null.
 	 */
 	private Actor seller;
 	/**
 	 * Designated buyer, filled by either reply when its buyer id is nonzero; otherwise it keeps
-	 * its previous value, null on a fresh page.
+	 * its previous value, which is null on a fresh page and after a refresh.
 	 */
 	private Actor buyer;
+	/**
+	 * Id passed to the two-argument constructor, kept so a refresh can send 6502 again.
+	 */
+	private int listingId;
+	/**
+	 * True when the page shows one listing by id, false when it shows the player's own listing.
+	 */
+	private boolean detailMode;
 
 	/**
 	 * Shows a wait dialog, sends 6511 with "0", then fills the list with the add-listing
@@ -66,6 +75,8 @@
 	 */
 	public ConsignmentPage(Window parentWindow, int itemId) {
 		super(parentWindow, "寄售品详情", null);
+		listingId = itemId;
+		detailMode = true;
 		super.setLayoutMode(8);
 		Window.manager.showDialog(new DialogWindow("获取寄售品信息中", 1, this));
 		GameScreen.getNetwork().send(6502, String.valueOf(itemId));
@@ -84,6 +95,8 @@
 		buf.append("添加寄售品:");
 		buf.append(TextHelper.lineBreak);
 		buf.append(" [k]1[/k]装备 [k]2[/k]宝石 [k]3[/k]副将");
+		buf.append(TextHelper.lineBreak);
+		buf.append(" [k]0[/k]刷新我的寄售品");
 		buf.append(TextHelper.lineBreak);
 		buf.append(TextHelper.lineBreak);
 		buf.append(" [c=00ff00]寄售提示：[/c]");
@@ -122,6 +135,12 @@
 	}
 
 	public void handlePointer(int type, int code) {
+		// key '0' asks the server again for whatever this page shows
+		if (type == 48) {
+			refresh();
+			return;
+		}
+
 		// keys 'r'/'1', 't'/'2' and 'y'/'3' pick equipment, gems or generals
 		if (type != 114 && type != 49) {
 			if (type != 116 && type != 50) {
@@ -177,6 +196,29 @@
 	}
 
 	public void onDialogEvent(int idx, int x, Object y) {
+	}
+
+	/**
+	 * Sends the mode's request again. The page is first reset to how it looks while its first
+	 * request is pending: the add instructions without a left label for the own listing, or an
+	 * empty list with seller cleared for a single listing. A null reply, which only closes the wait
+	 * dialog, therefore leaves no out-of-date details and no usable buy action behind. buyer is
+	 * cleared in both modes because the replies only set it when their buyer id is nonzero.
+	 */
+	private void refresh() {
+		buyer = null;
+		if (detailMode) {
+			seller = null;
+			super.clearItems();
+			Window.manager.showDialog(new DialogWindow("获取寄售品信息中", 1, this));
+			GameScreen.getNetwork().send(6502, String.valueOf(listingId));
+		} else {
+			super.setLeftLabel(null);
+			super.resetLayout();
+			rebuildInfo();
+			Window.manager.showDialog(new DialogWindow("获取我的寄售品信息中", 1, this));
+			GameScreen.getNetwork().send(6511, "0");
+		}
 	}
 
 	/**
@@ -241,6 +283,8 @@
 				}
 
 				StringBuffer buf = new StringBuffer();
+				buf.append(" [k]0[/k]刷新寄售信息");
+				buf.append(TextHelper.lineBreak);
 				buf.append(" [c=00ff00]寄售时间：[/c]" + time);
 				buf.append(TextHelper.lineBreak);
 				buf.append(" [c=00ff00]寄售价格：[/c][i=3]r/z.hf[/i][n=9]" + price + "[/n]");
@@ -288,6 +332,8 @@
 				}
 
 				StringBuffer buf = new StringBuffer();
+				buf.append(" [k]0[/k]刷新寄售信息");
+				buf.append(TextHelper.lineBreak);
 				buf.append(" [c=00ff00]寄售人：[/c]" + seller.getDisplayName());
 				buf.append(TextHelper.lineBreak);
 				buf.append(" [c=00ff00]寄售时间：[/c]" + time);
